In the friend invite dialog, every share tab carries the same label, which is also the text used for the chooser title, so the labels don't tell someone which channel a tab shares to. Each tab's label should name its own channel, in the same words as the share button for that tab. The button texts, the chooser title and what a click does should stay as they are.

getTabLabel receives the tab it is asked about and ignores it. It returns the string for 2131624775 every time, and its own comment says this text doubles as the chooser title. A label that is identical for every tab cannot do the job of a label: the user has to open a tab and read the share button to learn where the invite goes. The dialog already knows the right name, because showTabDialog works it out for the button. It takes getOthersTitleResId() for Tab.OTHERS and the tab's own label resource for the rest.

The cause is that this choice lives only inside showTabDialog, as a conditional in the argument to setPositiveButton. I could repeat the conditional in getTabLabel, but then two copies have to agree, and a later change to one could leave a tab named one way and its button another. I prefer to move the choice into a small private method that returns the resource id, and let both places ask it. Returning tab.getLabelResId() directly from getTabLabel would be shorter, but it would be wrong for the others tab, whose name this dialog deliberately replaces on the button.

Take Tab.OTHERS first. Today its label is the string for 2131624775, while its button uses whatever getOthersTitleResId() returns. With the shared method both come from getOthersTitleResId(). Now take a different tab whose getLabelResId() returns, say, 1001. Today the label is again the string for 2131624775 and the button uses 1001; afterwards label and button both use 1001. The button therefore gets the same id as before in both cases, and only the label moves.

One small difference is that getLabelResId() is no longer read for the others tab. At present it is read up front and its result is then thrown away for that tab, so nothing depends on it there. This also means the label lookup never tries to resolve the others tab's own resource, which is safer if that resource turns out not to be meant for display. The click listener keeps sharing to the tab with null as the second argument. The new method needs only the tab and getOthersTitleResId(), so it does not matter how early the base class asks for labels. FriendInviteDialogFragment constructs the dialog from an activity, a user name and an invite URL, and none of that changes.

What I still have to check is where the base dialog displays getTabLabel. It is probably the caption on each tab, but if it also serves as a heading somewhere, the channel name will appear there too and should read well. A test should pin down that two tabs with different label resources get different labels, that the others tab is labelled with the text of getOthersTitleResId(), and that for each tab the label equals the positive button's text.

@@ -56,8 +56,8 @@
     }
 
     @Override protected String getTabLabel(Tab tab) {
-        // Every tab gets the same label, which is also used as the chooser title.
-        return getContext().getString(2131624775);
+        // Each tab is labelled with its own name, the same text that its share button shows.
+        return getContext().getString(getInviteTabTextResId(tab));
     }
 
     @Override protected int getCopyButtonTextResId() {
@@ -68,11 +68,18 @@
         return 2131625363;
     }
 
+    private int getInviteTabTextResId(Tab tab) {
+        // The others tab takes its text from getOthersTitleResId(), while other tabs use their own
+        // label resource. The tab label and the share button both use this, so they always match.
+        if (tab.equals(Tab.OTHERS)) {
+            return getOthersTitleResId();
+        }
+        return tab.getLabelResId();
+    }
+
     @Override protected void showTabDialog(final Tab tab) {
-        int resId = tab.getLabelResId();
-        // The others tab takes its button text from getOthersTitleResId(), while other tabs use
-        // their own label resource. A click shares to that tab with a null second argument.
-        setPositiveButton(tab.equals(Tab.OTHERS) ? getOthersTitleResId() : resId, new DialogInterface.OnClickListener() {
+        // A click shares to that tab with a null second argument.
+        setPositiveButton(getInviteTabTextResId(tab), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 shareToTab(tab, null);
             }
